The order tracking screen test only covers an order whose history has two status rows: it inserts a settled row for order 1 and then checks both rows. Nothing covers an order that has been typed but not yet settled. That case should show just its typing row, with the typing user and no settled status. A regression that invents or duplicates rows, or that labels a lone row as settled, would go unnoticed today. The test should gain coverage for that single-row history, without weakening the existing two-row check.

Right now the only test, historicoDoPedidoVemDoServidor, inserts one row into PEDIDO_STATUS_LOG for order 1. The row carries FK_USUARIO 2 and STATUS 1. The test then builds the PedidoVendaLogView activity with PEDIDO_ID 1 and runs setup(). It waits through BaseTeste.aguardar until the adapter reports exactly two items. Then it checks that the BAIXADO row belongs to ANA, that the ABERTO row belongs to BRUNO, and that the BAIXADO row is child 0. Since one row is inserted and two are expected, order 1 must already hold one row in the imported base, and the leading comment says that row was typed by BRUNO.

That leaves a gap. The only history the screen is ever asked to show has more than one status. An order that is still open, holding only its typing row, is the common state for a freshly sent order, and nothing pins it down. If the screen ever padded the list, showed a stale settled status, or mislabeled the single row, the present assertions would not notice. They only run after the settled row exists.

I want a second test that opens order 1 exactly as the imported base leaves it. It should wait for a single row and check three things. That row is ABERTO with BRUNO beside it. It sits at the top. No BAIXADO row exists. This depends on nothing the test has to insert, so it also guards the premise the first test rests on: that the stand-in begins with one row for order 1.

Opening the screen and waiting for the list takes five statements plus two explanatory comments. The second test needs the same steps with a different expected count. Rather than copy them, I move them into a private helper in the test class that takes the order id and the expected row count and returns the RecyclerView. The first test then calls it with order 1 and a count of 2. Its behaviour does not change: the intent, the setup() call, the view id and the wait condition are the same, with the literal 2 becoming the helper's parameter. The comment about aguardar moves with the code. It now says the wait is for "that many rows", since the count is no longer fixed at two. I declare the helper with throws Exception, matching the test methods, so whatever aguardar declares still passes through.

For the missing settled row I need assertNull, which is not imported yet. It joins the other static JUnit imports. VendaTeste.linha is probably written to return null when no row matches. The existing test guards its result with assertNotNull before use, which suggests exactly that. Still, I should confirm it does not throw instead, or the new assertion would fail for the wrong reason.

On values: the present test, with its inserted row, waits for getItemCount() == 2 and finds BAIXADO/ANA at child 0 and ABERTO/BRUNO below it. That stays the same. The new test inserts nothing, calls the helper with 1, and the wait ends when getItemCount() == 1. linha with ABERTO then yields the single row, whose user text is "BRUNO". linha with BAIXADO yields nothing. rv.getChildAt(0) is the ABERTO row. If the screen ever returned the two-row history for an order with one row, the wait condition would never hold, and aguardar would fail after its two minutes instead of passing silently.

Each test gets a fresh server and a fresh import from iniciar. So the row the first test inserts cannot leak into the second, and their order does not matter. The file's header comment describes a single test that adds a row. I rewrite it to describe both: the two-row check and the untouched single-row check. The setup and teardown sentences stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks that the order tracking screen loads one order's status history from a local ERP test
  * server into its list. Setup starts the server, imports base TK730 from it, sets the device
- * parameters and logs a user in. The test adds a status log row for order 1 and opens the screen
- * for that order. It then matches each status row to the user shown beside it. Teardown stops the
- * server.
+ * parameters and logs a user in. One test adds a status log row for order 1, opens the screen for
+ * that order and matches each status row to the user shown beside it; another opens order 1 as
+ * imported and checks that only its typing row is listed. Teardown stops the server.
  */
 package br.com.syrotix.futuravendasexternas.View.Vendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,15 +59,7 @@
         // order 1 of the stand-in: typed by BRUNO, settled by ANA
         ErpSql.executar(mServidor, "insert into PEDIDO_STATUS_LOG (ID, FK_PEDIDO, FK_PEDIDO_SITUACAO, FK_USUARIO, DATA_HORA, TIPO, STATUS)"
                 + " values (2, 1, 1, 2, '2024-02-05 09:00:00', 0, 1)");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PedidoVendaLogView.class);
-        i.putExtra(PedidoVendaLogView.PEDIDO_ID, 1);
-        // setup() takes the activity through create, start and resume, which starts loading the
-        // history.
-        PedidoVendaLogView tela = Robolectric.buildActivity(PedidoVendaLogView.class, i).setup().get();
-        RecyclerView rv = tela.findViewById(R.id.PedidoLog_rvLogs);
-        // The history arrives from background work, so this idles the main looper until the list
-        // holds exactly two rows, failing after two minutes.
-        BaseTeste.aguardar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = abrir(1, 2);
 
         // newest first
         View baixa = VendaTeste.linha(rv, R.id.PedidoVendaLog_tvStatus, TiposComum.PedidoStatus.BAIXADO.toString());
@@ -78,4 +71,30 @@
         // status comes first.
         assertEquals(baixa, rv.getChildAt(0));
     }
+
+    @Test
+    public void pedidoSemBaixaMostraSoADigitacao() throws Exception {
+        // order 1 of the stand-in as imported: only the row typed by BRUNO
+        RecyclerView rv = abrir(1, 1);
+
+        View digitado = VendaTeste.linha(rv, R.id.PedidoVendaLog_tvStatus, TiposComum.PedidoStatus.ABERTO.toString());
+        assertNotNull(digitado);
+        assertEquals("BRUNO", ((TextView) digitado.findViewById(R.id.PedidoVendaLog_tvUsuario)).getText().toString());
+        assertNull(VendaTeste.linha(rv, R.id.PedidoVendaLog_tvStatus, TiposComum.PedidoStatus.BAIXADO.toString()));
+        assertEquals(digitado, rv.getChildAt(0));
+    }
+
+    /** Opens the tracking screen of the given order and waits until its list holds that many rows. */
+    private RecyclerView abrir(int pedido, int linhas) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PedidoVendaLogView.class);
+        i.putExtra(PedidoVendaLogView.PEDIDO_ID, pedido);
+        // setup() takes the activity through create, start and resume, which starts loading the
+        // history.
+        PedidoVendaLogView tela = Robolectric.buildActivity(PedidoVendaLogView.class, i).setup().get();
+        RecyclerView rv = tela.findViewById(R.id.PedidoLog_rvLogs);
+        // The history arrives from background work, so this idles the main looper until the list
+        // holds exactly that many rows, failing after two minutes.
+        BaseTeste.aguardar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == linhas);
+        return rv;
+    }
 }
